The target's sizing mode cannot be chosen: the Builder never sets it, so every target is highlighted with the view's exact width and height. Tutorials that want a square highlight around a non-square view, sized to the longer or the shorter side, have no way to ask for one. In the smaller-side square mode the highlight is also placed off-centre. Builders should be able to pick the mode, and both square modes should stay centred on the view.

The class already knows three sizing modes. In `getWidth` and `getHeight`, mode 1 returns the larger of the measured sides, mode 2 returns the smaller one, and anything else returns the measured size. `getAbsoluteTopLeft` corrects the corner for the square modes through `getXOffsetAdjustment` and `getYOffsetAdjustment`. The Builder keeps an `mDimenMode` field and passes it to the constructor, but no setter ever writes to it. Every target built that way therefore gets mode 0, and the square modes are unreachable for Builder users. The comment on `create()` says this outright.

The fix is a Builder setter for the mode, documented with the meaning of 0, 1 and 2. It rejects any other value with an IllegalArgumentException. Without that check a typo would silently fall into the default branch of the switch. The `create()` comment has to be rewritten, because it would no longer be true. I keep the plain integers the class already switches on rather than introducing a new type. That keeps the constructor signature and every existing comparison as they are.

Making mode 2 reachable exposes a placement bug. Both adjustment methods only ever shift the corner by half of a negative difference, which is right only for mode 1. For a 60x100 view in mode 2, the drawn size is 60x60. The old X adjustment still computes 60 - 100 = -40 and returns -20, while the old Y adjustment computes 100 - 60 = 40 and returns 0. The square lands 20 pixels left of the view's left edge, when it should sit 20 pixels down and not move horizontally. The correct shift in every mode is half the gap between the measured size and the drawn size. So X becomes (measured width - `getWidth()`) / 2 and Y becomes the same with heights. For that 60x100 view in mode 2, this gives x 0 and y (100 - 60) / 2 = 20. In mode 1, a 60x100 view gives x (60 - 100) / 2 = -20 and y 0, which is what the old code returned. Mode 1 results are the same as before for every size, including odd differences: a 61x100 view yields -39 / 2 = -19 either way. In mode 0 the drawn size equals the measured size, so the shift is 0, as before. `getWidth` and `getHeight` read only the measured sizes, so calling them from the adjustments cannot recurse.

Callers that never set the mode keep mode 0. The existing test builds a target with no options and expects the top left to equal the parent's screen position and the centre to sit at 20, 10. It still gets exactly that. The centre getters ignore the mode, and that stays correct because both square modes are centred.

A test should build a 60x100 target in mode 2. It should assert a top left shifted down by 20 with no horizontal shift, a width and height of 60, and an unchanged centre. It should do the same for mode 1, expecting a shift left by 20 and a size of 100. A final case should check that passing 3 to the setter throws.

@@ -63,8 +63,21 @@
     }
 
     /**
-     * No setter touches mDimenMode, so every target built here gets mode 0 and uses the view's
-     * measured width and height unchanged.
+     * Chooses how the highlighted area is sized: 0 keeps the view's measured width and height,
+     * 1 makes a square on the larger side and 2 a square on the smaller side, both centered on
+     * the view.
+     */
+    public Builder setDimenMode(int dimenMode) {
+      if (dimenMode < 0 || dimenMode > 2) {
+        throw new IllegalArgumentException("Unknown dimension mode: " + dimenMode);
+      }
+      mDimenMode = dimenMode;
+      return this;
+    }
+
+    /**
+     * Targets use mode 0, the view's measured width and height unchanged, unless setDimenMode
+     * picks a square mode.
      */
     public ClingViewTarget create() {
       return new ClingViewTarget(mTutorialParentView, mTargetView, mTargetViewId,
@@ -138,17 +151,10 @@
    * to be adjusted so that the target is still centered.
    */
   private int getXOffsetAdjustment() {
-    // Only the square modes shift the corner. For a 100x60 view, diff is 40 and nothing changes;
-    // for a 60x100 view, diff is -40 and x moves left by 20.
-    if (mDimenMode == 1 || mDimenMode == 2) {
-      int diff = mTargetView.getMeasuredWidth() - mTargetView.getMeasuredHeight();
-
-      if (diff < 0) {
-        return diff / 2;
-      }
-    }
-
-    return 0;
+    // Half the gap between the measured and the drawn width. In mode 1 a 60x100 view is drawn
+    // 100 wide and x moves left by 20; in mode 2 a 100x60 view is drawn 60 wide and x moves
+    // right by 20. Mode 0 draws the measured width, so x never moves.
+    return (mTargetView.getMeasuredWidth() - getWidth()) / 2;
   }
 
   /**
@@ -156,17 +162,9 @@
    * to be adjusted so that the target is still centered.
    */
   private int getYOffsetAdjustment() {
-    // Mirror of the X case. For a 100x60 view, diff is -40 and y moves up by 20, so the square
-    // stays around the center.
-    if (mDimenMode == 1 || mDimenMode == 2) {
-      int diff = mTargetView.getMeasuredHeight() - mTargetView.getMeasuredWidth();
-
-      if (diff < 0) {
-        return diff / 2;
-      }
-    }
-
-    return 0;
+    // Mirror of the X case. In mode 1 a 100x60 view moves up by 20; in mode 2 a 60x100 view
+    // moves down by 20, so the square stays around the center.
+    return (mTargetView.getMeasuredHeight() - getHeight()) / 2;
   }
 
   @Override
